addToday always reduces the day's 288 five-minute samples to one average per hour. A short burst of exercise or a brief dip disappears into the hour around it, and a caller that wants a finer or coarser curve has no way to ask for one. Let callers pass a window length in minutes as a second argument to addToday. Any multiple of five minutes that divides the day evenly should work. Any other length should add nothing, just as samples of the wrong count do today. Calls that give only the samples must keep their hourly result.

The hour is fixed in several places in addToday. The outer loop runs 24 times, the inner loop runs 60 / 5 times, the slot index is minute + hour * 12, and the stored offset is hour * 60 * 60. These are one decision, "a point covers sixty minutes", written four ways. Nothing in the signature lets a caller change it, so the detail in the five-minute samples is lost before the day record exists, and no later step can bring it back.

What gets lost is easy to show. Take the hour starting at nine, slots 108 to 119, with six samples of 60 followed by six of 120. Today the sum is 1080, the valid count is 12, and the day gets a single point of 90 at 32400 seconds. The wearer's heart rate was never 90 in that hour. With a thirty-minute window the same slots should give 60 at 32400 seconds and 120 at 34200 seconds, which is what the samples say.

I want the window as an argument of an overload, not as a public field on the class. The class is a request body whose fields carry @SerializedName, so an instance field holding a setting risks ending up in the uploaded JSON. An argument also keeps the choice beside the samples it applies to. The few fixed numbers I need can be static constants, which Gson leaves out by default, so the body keeps its shape.

The one-argument addToday stays and passes sixty minutes on. With that value there are 12 samples per window and 288 / 12 = 24 windows, the slot index is the same arithmetic as before, and the offset is window * 60 * 60. Points, order and values therefore come out as they do now for every existing call. I prefer one shared body to a second averaging loop for finer windows, because two copies of the zero handling would sooner or later disagree.

Not every length makes sense. The samples are five minutes apart, so 7 cannot be cut from them at all. A window of 50 is a multiple of five, but 1440 % 50 leaves 40 minutes at the end of the day that belong to no full window. I could emit a shorter last window, but then one point would mean something different from all the others. Requiring a multiple of five that divides 1440 keeps every point comparable. It still allows 5, 10, 15, 30, 45, 60, 120 and many more, up to the whole day as one point at offset zero.

For a length that fails the rule I follow what the method already does with a null array or a count other than 288: it returns without adding a day. Throwing would be louder, but it would make one method treat two kinds of bad input in opposite ways. Falling back to an hour is worse still, since the caller would get a result that it did not ask for. Because a bad window is more likely a coding slip than a device hiccup, I write the rejected value to the log before returning. The check has to test the lower bound first, so that zero never reaches the remainder by windowMinutes.

Zeros keep their meaning of "no reading". They are still left out of the valid count, and a window holding only zeros still produces no point. Finer windows make such gaps more visible. If an hour holds just a 70 and an 80 among ten zeros, today it yields 75. At thirty minutes it yields 75 in one half if both readings fall there, or 70 and 80 in separate halves if they do not. The other half in the first case is simply absent, which is more honest than spreading a reading over it.

One consequence deserves attention. The day's minimum is taken over the averages, not over the raw samples, so it follows the window. In the nine o'clock example the minimum is 90 hourly and 60 at thirty minutes, and the maximum probably shifts in the same manner. I think that is right, because the summary then agrees with the points stored next to it. The default call sees no difference.

The synchronisation code fills the data list with day records and then calls sortAndFilterValues on it, so points at half-hour offsets would go through that step too. They are still plain seconds within the day in ascending order, so I expect no trouble. Whether the receiving service accepts more than 24 points a day still has to be checked before anyone picks a finer window for real uploads.

Tests should pin the default first: the one-argument call and an explicit 60 must give equal points for the same samples. Then the nine o'clock example at 30 should give the two points above, 1440 should give one point at zero seconds, and 5 should give one point per non-zero sample. Lengths of 0, -5, 7 and 50 should leave the data list untouched. The class comment also speaks of hourly averages only, so it has to mention the choice.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of a heart-rate upload: a user id and a list of day records. addToday turns 288
- * five-minute samples for the current day into hourly averages. sortAndFilterValues orders days by
- * date, then removes data at or before the first point of latestDay. getStartDate gives the moment
- * one second after a day's first point.
+ * five-minute samples for the current day into averages, hourly unless the caller asks for another
+ * window. sortAndFilterValues orders days by date, then removes data at or before the first point of
+ * latestDay. getStartDate gives the moment one second after a day's first point.
  */
 package cn.calvomex.watchmvm.device.data.health.heartrate;
 
@@ -21,6 +21,12 @@
 import logging.Logger2;
 
 public class UploadHeartRateValuesRequestData {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Distance between two neighbouring samples handed to addToday.
+    private static final int SAMPLE_MINUTES = 5;
+    private static final int SAMPLES_PER_DAY = MINUTES_PER_DAY / SAMPLE_MINUTES;
+    private static final int DEFAULT_WINDOW_MINUTES = 60;
+
     @SerializedName("user_id")
     public long userId;
     @SerializedName("data")
@@ -67,9 +73,31 @@
         data.sort(Comparator.comparing(UploadHeartRateValuesRequestData::extractDate));
     }
 
+    private static boolean isValidWindow(int windowMinutes) {
+        // The lower bound comes first so that zero never becomes a divisor.
+        return windowMinutes >= SAMPLE_MINUTES &&
+                windowMinutes % SAMPLE_MINUTES == 0 &&
+                MINUTES_PER_DAY % windowMinutes == 0;
+    }
+
+    /**
+     * Adds the current day with one averaged point per hour.
+     */
     public void addToday(int[] results) {
+        addToday(results, DEFAULT_WINDOW_MINUTES);
+    }
+
+    /**
+     * Adds the current day with one averaged point per window. The window has to be a multiple of
+     * five minutes that divides the day evenly; with any other window nothing is added.
+     */
+    public void addToday(int[] results, int windowMinutes) {
+        if (!isValidWindow(windowMinutes)) {
+            Logger2.log("ignored windowMinutes = [" + windowMinutes + "]");
+            return;
+        }
         // Input of any length except 288, or null, is ignored.
-        if (results == null || results.length != 288) {
+        if (results == null || results.length != SAMPLES_PER_DAY) {
             return;
         }
         HeartRateDayData day = new HeartRateDayData();
@@ -84,16 +112,17 @@
         day.rtData = new ArrayList<>();
         day.sData = new ArrayList<>();
 
-        // 288 five-minute samples are averaged into one value per hour, ignoring zeros
+        // 288 five-minute samples are averaged into one value per window, ignoring zeros
+        int samplesPerWindow = windowMinutes / SAMPLE_MINUTES;
+        int windowCount = SAMPLES_PER_DAY / samplesPerWindow;
         int min = 0, max = 0;
-        for (int hour = 0; hour < 24; hour++) {
+        for (int window = 0; window < windowCount; window++) {
             int validCount = 0;
             int avg = 0;
-            // Slots hour*12 through hour*12+11 form one hour. Ten zeros with 70 and 80 average to
-            // 150/2 = 75, while an all-zero hour is left out.
-            for (int minute = 0; minute < 60 / 5; minute++) {
-                int realMinute = minute + hour * 12;
-                int rt = results[realMinute];
+            // Each window takes the next samplesPerWindow slots. In an hourly window, ten zeros
+            // with 70 and 80 average to 150/2 = 75, while an all-zero window is left out.
+            for (int slot = 0; slot < samplesPerWindow; slot++) {
+                int rt = results[slot + window * samplesPerWindow];
                 if (rt != 0) {
                     validCount += 1;
                 }
@@ -112,7 +141,7 @@
                 min = Math.min(min, avg);
 
                 HeartRateRtData rtData = new HeartRateRtData();
-                rtData.seconds = hour * 60 * 60;
+                rtData.seconds = window * windowMinutes * 60;
                 rtData.value = avg;
                 day.rtData.add(rtData);
             }
